The crystal sword's attack always winds up to the same side and cuts in the same order, so repeated attacks look identical. Provide a mirrored attack animation that renderers can play instead, with the same timing and reach. The existing animations must stay exactly as they are.

The only attack definition here is attack, and its rotation channel on "sword2" is fixed. It goes to z -75 at 0.45, cuts to 65 at 0.6, eases to 75 at 1.1, cuts back to -65 at 1.25, eases to -75 at 1.75 and returns to 0 at 2.25. Every keyframe is a constant, so a renderer that wants the opposite opening side has nothing to play. The sword renderers pass attack to m_233385_ with a speed of 1f, and nothing in that call looks like a way to choose a side.

I add a fifth constant, attack_mirrored, with the same keyframe times and every z angle negated. A method taking a side would also work, but a renderer would probably call it every frame and build a definition each time, while the rest of the file builds each one once at class load. Changing attack itself is out, because two renderers already play it and should keep the swing they have. For the same reason I write the new constant out in full, in the file's own style, and do not rebuild attack from shared pieces.

At 0.45 attack gives z -75 and the mirrored one gives 75; at 0.6 the values are 65 and -65. Both begin and end at 0 and both last 2.25, so either can stand in for the other without a jump at the ends or a change in how long an attack lasts. I keep the all-zero f_232250_ channel too, so both definitions cover the same channels on "sword2".

Two comments stop being true: the header counts four animations, and the idle note speaks of the other three definitions. Both need new wording. A test should pin that the two attacks have equal length and keyframe times with opposite z at each keyframe, and that attack keeps its present values. No renderer plays the new animation yet; choosing between the two is a separate step on the entity and renderer side.

@@ -1,6 +1,7 @@
 /*
- * Defines four fixed keyframe animations for bones "sword2" and "sword3", each built once at class
- * load as a public static constant. Each definition chains the builder from a length, adds
+ * Defines five fixed keyframe animations for bones "sword2" and "sword3", each built once at class
+ * load as a public static constant. The attack_mirrored animation is attack with the sign of every
+ * z angle flipped. Each definition chains the builder from a length, adds
  * channels, and ends with m_232282_, with f_232230_ interpolation on every keyframe. The idle
  * animation has the same keyframes as the rapier's idle. The has_target and no_target pair uses
  * -70 where the rapier uses -87.5, and no_target again starts at the pose where has_target ends.
@@ -24,7 +25,15 @@
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(2.25F).m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 65.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -65.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 	/**
-	 * Adds m_232274_, which the other three definitions here do not. y rises to 2 at 1.75 and
+	 * The same swing as attack, opening on the opposite side. The f_232251_ channel swings z from 75
+	 * at 0.45 to -65 at 0.6, eases to -75 at 1.1, swings to 65 at 1.25 and eases to 75 at 1.75, then
+	 * returns to 0 at 2.25. Length and keyframe times equal those of attack, so a renderer can play
+	 * either one for an attack. Keep the two in step when changing the swing. The f_232250_ channel
+	 * is all zero, as in attack.
+	 */
+	public static final AnimationDefinition attack_mirrored = AnimationDefinition.Builder.m_232275_(2.25F).m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -65.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 65.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	/**
+	 * Adds m_232274_, which no other definition here does. y rises to 2 at 1.75 and
 	 * returns to 0 at 3.5.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_().m_232279_("sword2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
